Setting a short video's sound as the ringtone (operation 3) always keeps the whole audio track. A clip can run for a minute or more, so the ringtone is a long recording that rarely gets past its opening before the call is answered, and there is no way to shorten it. The ringtone should keep only the opening part, 30 seconds by default, and the screen that starts the task should be able to choose another length or turn cropping off. Downloading the video or the plain audio must stay exactly as it is today.

Today `convert()` runs once the download finishes. It calls `extractAudio` with the mp4 path and the mp3 path, deletes the mp4, and for operation 3 hands the result to `RingtoneSaver.setRingtone` with `TYPE_RINGTONE`. `extractAudio` builds a `Movie` with `MovieCreator.build`, copies every track whose handler is "soun" into a new `Movie` unchanged, and writes it with `DefaultMp4Builder`. So operation 2 and operation 3 produce the same file. The only difference is the final ringtone call. Nothing bounds the length of what becomes the ringtone.

The natural place to cut is where the sound tracks are collected. mp4parser, which the file already uses, has `CroppedTrack`. It wraps an existing track and exposes only a range of its samples, from a start index up to an exclusive end index. Wrapping the sound track before `audio.addTrack` keeps everything else intact: the container is still built and written the same way, and the finally block still closes the original tracks of `movie`. The cropped wrapper only reads from those tracks, so it needs no closing of its own. The only new import is `com.googlecode.mp4parser.authoring.tracks.CroppedTrack`.

I could trim after writing, or reopen the written file and crop it, but that parses twice and writes twice for no gain. I could also pass a sample count instead of seconds. But the caller thinks in seconds, and the right sample count depends on the track's timescale and frame durations, which only the track knows. So `extractAudio` takes a `maxSeconds` argument, and a small helper, `cropTrack`, turns seconds into an end sample.

The helper reads `getTrackMetaData().getTimescale()` and multiplies it by `maxSeconds` to get the limit in track time units. The multiplication happens in long, because the timescale is a long. It then walks `getSampleDurations()`, summing durations. At the first sample whose end passes the limit, it returns a `CroppedTrack` from 0 to that index, so that sample and everything after it are dropped. If the loop ends without passing the limit, the track is not longer than the limit and is returned as it is, with no wrapper at all. A `maxSeconds` of 0 or less returns the track untouched. That is how operation 2 and "no limit" stay byte-for-byte what they are now.

For an example, take a 75 second AAC clip at timescale 44100 with the usual 1024-unit frames. Today the ringtone is the full 75 seconds. With the new lines the limit is 30 × 44100 = 1323000. The running sum after sample i is (i+1) × 1024, which first exceeds the limit at i = 1291. So samples 0 to 1290 are kept, 1291 of them, which is about 29.98 seconds. A 20 second clip sums to well under 1323000, so the loop finishes and the original track goes into the movie, the same as before.

There is one edge case. If a single first sample were longer than the whole limit, the index would be 0, leaving an empty track, and the builder would probably choke on that. I keep at least one sample with `Math.max(i, 1)`. With any real audio stream, where frames are a few tens of milliseconds and the limit is whole seconds, this never matters.

The length is held in a new field, `ringtoneSeconds`, initialised from a constant of 30. A setter, `setRingtoneSeconds`, lets the input screen, which already calls `setOperation` before `start`, pick another length. Its comment states that 0 or less keeps the whole audio. `convert()` passes `ringtoneSeconds` only when `operation == 3` and passes 0 otherwise, so downloading audio alone is never cropped, whatever the field holds. Operation 1 never reaches `convert()` at all, since its screen only downloads the video.

Some comments become false and need mending. The class comment describes operation 3 as "download the audio and set it as the ringtone", and the `convert()` comment says it keeps the audio track and sets it as ringtone. Both should mention the cut to the ringtone length. The helper gets its own short comment about returning the track itself when it is not longer than the limit or no limit is set.

For callers nothing changes in signature. `convert()`, `getCovertMedia()` and `setListener` keep their shapes, and `extractAudio` is private. The existing tests that check the mp4 is deleted after `convert()` still hold, because the delete line is untouched. The one visible difference is that operation 3 now produces a ringtone of at most about 30 seconds by default instead of the whole clip. That is the requested behaviour, and the task says so.

A test should pin down three things. Converting a clip longer than the limit with operation 3 should give an mp3 whose audio duration (sum of sample durations over the timescale) is no more than the limit and within one frame of it. The same clip with operation 2 should keep its full duration. And with operation 3 and `setRingtoneSeconds(0)` the full duration should be kept too. A short clip under the limit should come out the same length under operation 3 as under operation 2.

@@ -12,6 +12,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -34,13 +35,15 @@
  * 短视频任务 (registered under "shortVideo"): a pasted share link is opened in the input screen,
  * the first media resource it loads is downloaded with FileDownloader, and the result screen
  * shows it. Operations (TextRecyclerAdapter.shortVideoOptions): 1 download the video, 2 download
- * the audio, 3 download the audio and set it as the ringtone.
+ * the audio, 3 download the audio, cut it to the ringtone length (30 seconds unless set
+ * otherwise) and set it as the ringtone.
  */
 public class ShortVideoTask implements CallbackManager.Callback {
 
     private static final String TAG = "ShortVideoTask";
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
     private static final String[] MEDIA_EXTENSIONS = {".mp4", ".m4a", ".mp3", ".mov", ".3gp", ".webm"};
+    private static final int DEFAULT_RINGTONE_SECONDS = 30;
 
     private Context context;
     /**
@@ -52,6 +55,10 @@
     private CovertMedia covertMedia;
     private BaseDownloadTask downloadTask;
     private boolean downloadStarted;
+    /**
+     * Longest ringtone kept by operation 3, in seconds; 0 or less keeps the whole audio.
+     */
+    private int ringtoneSeconds = DEFAULT_RINGTONE_SECONDS;
 
     /**
      * Opens the link input screen.
@@ -100,6 +107,13 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Longest ringtone kept by operation 3, in seconds; 0 or less keeps the whole audio.
+     */
+    public void setRingtoneSeconds(int ringtoneSeconds) {
+        this.ringtoneSeconds = ringtoneSeconds;
     }
 
     public CovertMedia getCovertMedia() {
@@ -142,10 +156,12 @@
 
     /**
      * Runs off the main thread once the download completed: keeps the audio track of the
-     * downloaded mp4 as the mp3 file, deletes the mp4, and for operation 3 sets it as ringtone.
+     * downloaded mp4 as the mp3 file, deletes the mp4, and for operation 3 cuts it to the
+     * ringtone length and sets it as ringtone.
      */
     public boolean convert() {
-        boolean done = extractAudio(covertMedia.getMp4Path(), covertMedia.getMp3Path());
+        int maxSeconds = operation == 3 ? ringtoneSeconds : 0;
+        boolean done = extractAudio(covertMedia.getMp4Path(), covertMedia.getMp3Path(), maxSeconds);
         new File(covertMedia.getMp4Path()).delete();
         if (!done) {
             return false;
@@ -158,14 +174,14 @@
         return true;
     }
 
-    private static boolean extractAudio(String mp4Path, String audioPath) {
+    private static boolean extractAudio(String mp4Path, String audioPath, int maxSeconds) {
         Movie movie = null;
         try {
             movie = MovieCreator.build(mp4Path);
             Movie audio = new Movie();
             for (Track track : movie.getTracks()) {
                 if ("soun".equals(track.getHandler())) {
-                    audio.addTrack(track);
+                    audio.addTrack(cropTrack(track, maxSeconds));
                 }
             }
             if (audio.getTracks().isEmpty()) {
@@ -196,6 +212,26 @@
         }
     }
 
+    /**
+     * The first maxSeconds of the track, or the track itself when it is not longer or no
+     * limit is set (maxSeconds 0 or less).
+     */
+    private static Track cropTrack(Track track, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return track;
+        }
+        long limit = maxSeconds * track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            time += durations[i];
+            if (time > limit) {
+                return new CroppedTrack(track, 0, Math.max(i, 1));
+            }
+        }
+        return track;
+    }
+
     @Override
     public void onFinish() {
         if (downloadTask != null) {
